The change-password screen gives the user almost no feedback. Nothing is checked before the request goes out, so blank fields, or a new password identical to the old one, are still sent to the server. When the server answers with a nonzero code, or the request fails outright, the screen stays open without a word, and the user cannot tell whether the tap did anything. Obviously bad input should be refused before sending, with a short message pointing at the field to fix. A rejected or failed change should always tell the user it did not go through.

Today `updatePwdBtnClick` reads both `EditText` fields through `Util.objectTostring(...).trim()`, hashes each with `Util.md5` and upper-cases the result. It puts them into the map and hands it to `OZNet.updatePwd`. Nothing between reading the fields and building the map looks at what was typed. In the callback, `onSuccess` finishes the activity and shows "密码修改成功" only when `result.getCode()` is 0. `onFailure` only calls `super.onFailure(code, msg)`. The header comment and the inline comment in `onSuccess` both say the same thing: the screen adds no message of its own on a nonzero code, and the header says the same of a transport failure.

So there are two gaps, and both come down to feedback on this one screen. The first is input that is plainly unusable. Take both fields left blank. The two trimmed strings are "", and the map gets `Util.md5("").toUpperCase()` under `password_old`, `password_new` and `password`. The request goes out, and whatever comes back, the user sees nothing unless it is a success. The same happens when someone types only spaces, because trimming turns that into "" as well. Now take old "abc123" and new "abc123". The change is pointless, but it is sent anyway, and if the server refuses it the screen just sits there.

The second gap is the silent failure path. A nonzero code arrives as a successful callback whose `JsonResult` simply does not carry 0. The `if` has no else, so the user gets no answer at all. `onFailure` receives a `msg` string and throws it away, as far as this class is concerned.

I want the checks to happen before the map is built, so nothing hashed is computed and no request is made for input I already know is wrong. I'll put them in a small private helper that takes the two trimmed strings. For each problem, the helper shows a toast through `ToastUtil.showToast`, calls `requestFocus()` on the field the user needs to fix, and returns false. `updatePwdBtnClick` returns early on false. There are three rules, in this order. An empty old password gives "请输入原密码" and focuses `passwordOld`. An empty new password gives "请输入新密码" and focuses `passwordNew`. A new password equal to the old one gives "新密码不能与原密码相同" and focuses `passwordNew`. The checks run on the trimmed values, because those are the values that would be hashed and sent. A field of spaces counts as empty, which matches what the server would receive today. For emptiness I'll use `android.text.TextUtils.isEmpty`, which is part of the platform and needs one import.

I am deliberately not adding a minimum length or any complexity rule. Nothing here tells me what the server accepts. A client-side rule I invent could block passwords that work today, and that is a policy decision, not a feedback fix. The three checks I chose can never reject a change the server would meaningfully accept. An empty old password cannot match a real account password. An unchanged password is not a change.

I considered returning the message string from the helper and letting the caller show it. Returning a boolean lets the helper also move focus to the right field, which is the more useful hint. It also keeps the caller to one line plus a return. I also considered disabling the button while the request is in flight. That is a separate concern from telling the user what went wrong, so I leave it out.

For the server side, a nonzero code gets an else branch that shows "密码修改失败" and leaves the screen open. I'm not reading a message field out of `JsonResult`, because this class only ever calls `getCode()` on it. Relying on another accessor would be a guess. In `onFailure`, after `super.onFailure(code, msg)`, I show `msg` when it is non-empty and fall back to the same "密码修改失败" otherwise. One thing still has to be checked: `ABSHttpCallback.onFailure` probably does not already toast on its own, since the current comments describe the screen as silent. If it does, the user would see two messages and the base call would need a second look.

The success path stays exactly as it is: code 0 still finishes `mpwdActivity` and shows "密码修改成功". The map keys, the md5-and-upper-case transformation and the duplicate `password` entry are untouched. A valid request therefore looks the same to the server as before. The only visible difference for valid input is the new toast on a nonzero code or a failure. Callers elsewhere only start the activity by class, through `intent.setClass` or the test's `open(R.id.my_pwd, MyPwdActivity.class)`. No public name changes, and they keep working.

Both comments that describe the silent behaviour become false and have to be rewritten. The header must describe the pre-send checks, the failure toast on a nonzero code, and the use of the transport message with its fallback. The inline comment in `onSuccess` must say that the screen stays open and tells the user the change did not go through.

With the new lines, both fields blank gives the toast "请输入原密码" with focus in the old-password field, and `OZNet.updatePwd` is never called. Old "abc123" with new "abc123" gives "新密码不能与原密码相同" with focus in the new-password field, and again nothing is sent. Old "abc123" with new "xyz789" is sent exactly as before. A reply with code 1 now shows "密码修改失败", where before it showed nothing.

A test should pin down four things. Each of the three refused inputs shows its message and never reaches `OZNet.updatePwd`. Whitespace-only fields count as empty. A nonzero code keeps the activity open and shows the failure toast. A transport failure with an empty `msg` falls back to that same toast.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. The user number is read once when the screen opens. The
- * button takes both fields, trimmed, and passes each through Util.md5 and upper-cases it. The
- * request goes through OZNet.updatePwd. The screen closes with a toast only when the result code
- * is 0. Any other code, or a transport failure, leaves the screen open with no message of its own.
+ * button takes both fields, trimmed, and checks them first: an empty old or new password, or a new
+ * password equal to the old one, is refused with a toast, the field to fix gets focus and nothing
+ * is sent. Otherwise each is passed through Util.md5 and upper-cased. The request goes through
+ * OZNet.updatePwd. The screen closes with a toast only when the result code is 0. Any other code
+ * shows a failure toast; a transport failure shows the message it carries, or the same failure
+ * toast when there is none. In both cases the screen stays open.
  */
 package com.ixrirex.zerodistance.activity.datumBase;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +72,9 @@
         // Trimming means leading or trailing spaces typed in either field are never sent.
         String password_old = Util.objectTostring(passwordOld.getText()).trim();
         String password_new = Util.objectTostring(passwordNew.getText()).trim();
+        if (!checkPwdInput(password_old, password_new)) {
+            return;
+        }
         final Map<String, String> map = new HashMap<>();
         map.put("user_no", user_no);
         map.put("password_old", Util.md5(password_old).toUpperCase());
@@ -81,17 +88,43 @@
                 super.onSuccess(data);
                 JsonResult result = (JsonResult)data;
                 // A success callback with a nonzero code is treated as a failed change: the screen
-                // stays open and shows no toast.
+                // stays open and tells the user the change did not go through.
                 if(0 == result.getCode()){
                     mpwdActivity.finish();
                     ToastUtil.showToast("密码修改成功");
+                } else {
+                    ToastUtil.showToast("密码修改失败");
                 }
             }
 
             @Override
             public void onFailure(long code, String msg) {
                 super.onFailure(code, msg);
+                ToastUtil.showToast(TextUtils.isEmpty(msg) ? "密码修改失败" : msg);
             }
         });
     }
+
+    /**
+     * Checks the trimmed fields before anything is sent. On a problem it shows a toast, moves
+     * focus to the field to fix and returns false; returns true when the input may be sent.
+     */
+    private boolean checkPwdInput(String password_old, String password_new) {
+        if (TextUtils.isEmpty(password_old)) {
+            ToastUtil.showToast("请输入原密码");
+            passwordOld.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password_new)) {
+            ToastUtil.showToast("请输入新密码");
+            passwordNew.requestFocus();
+            return false;
+        }
+        if (password_new.equals(password_old)) {
+            ToastUtil.showToast("新密码不能与原密码相同");
+            passwordNew.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
